Saved bookmarks go missing when a row or a table is incomplete. If the cahindi table lacks one of its optional columns, every optional field read after it, including the delete flag, is dropped for each article too. In the quiz bookmarks, one question stored without an explanation ends the list there, and all later questions vanish. A gap should cost only what is missing: articles keep their other fields, a question without an explanation is returned with an empty one, and a question lacking its id, text or answer is left out alone.

Both readers in this adapter handle incomplete data, but each puts the boundary of a failure in the wrong place. For articles the boundary is a group of seven columns. For quiz questions it is the whole list. In both cases the code already means to survive a gap, since it catches the exception and carries on, yet it throws away good data that sits next to the gap.

In retriveAll, URL_TITLE has a try of its own, and then ID, WHO, WHAT, WHEN, WHERE, WHY and isDelete share a second one. getColumnIndex answers -1 for a column that is not there, and getString on -1 throws. The first missing column in the group therefore jumps straight to the catch, and the assignments below it never run.

Take a table without the _when column, and a row where _where holds "Delhi" and deleteb holds "1". Under the present lines ID, WHO and WHAT are filled, the read of _when throws, and WHERE, WHY and isDelete stay unset although the row has values for two of them at least. With each column read separately, WHEN is the only field left unset, WHERE becomes "Delhi" and isDelete becomes "1". The delete flag is the one I care about most, because losing it silently probably changes how the article is treated further on.

The quiz reader fails in a different way. The loop declares explanation, qid, ques and ans as non-null String values taken directly from the cursor. A NULL in any of those columns makes the assignment throw, and the nearest catch is the one around the whole query. The loop ends there, and the caller gets the rows gathered so far with nothing but a stack trace to say that more existed.

Suppose BOOKMARK holds three questions and the second has a NULL explanation. Today the method returns one bookmark, and the third question is lost even though it is complete. Afterwards it returns all three, the second with an empty explanation. If the second row lacks its answer instead, today's result is again one bookmark, and the new result is two, the first and the third.

I treat the explanation differently from the other three values on purpose. A question without an explanation is still a usable question, so an empty string is an honest stand-in, and it keeps the value non-null as the present code does. Without an id, a question or an answer there is nothing sensible to present, and inventing an empty answer would be worse than omitting the row. The row itself stays in the table, because this is only a read, and a printed line records that it was passed over.

For the article fields, the smallest step would be to wrap each assignment in its own try, as URL_TITLE already is. That gives the right result but repeats five lines eight times and invites someone to group them again. I prefer one small private helper, readColumn, that resolves the column, hands its index to the caller's block, and prints whatever goes wrong. Each field then takes one line, and the isolation comes from the helper's shape and not from discipline.

I considered a helper that simply returns the text or null. For the article it would be subtly different: assigning null to a field is not the same as leaving it alone if Doc gives that field some other starting value. Passing an index to a block means a missing column performs no assignment at all, which is exactly what the existing catch achieves. It also leaves the value coming directly from getString, so I make no new assumption about how the Doc properties declare nullability.

The helper looks the column up with getColumnIndexOrThrow instead of getColumnIndex. The outcome for the field is the same, since either path ends in the catch, but the failure is then raised at the lookup, about the column, and not by a read at position -1. I keep the catch broad because the present one is, and a failed assignment should be contained as well as a failed lookup. One visible effect is that a table missing several optional columns prints one line for each of them per row, where today the group prints a single line.

The columns above this block, such as QUIZ_ID, stay strict, and so does the body that follows. They are read with no protection today, so a table without them makes the call fail. I leave that alone: a cahindi table without those columns is a different kind of problem from a table that lacks one of the extras, and quietly returning hollow articles would hide it.

The same distinction applies to the quiz table. If the id, ques or ans column is absent altogether, as opposed to NULL in one row, no row can be read properly. The new row reader still uses a plain getColumnIndex and getString for those three, so the read throws, the outer catch prints the trace and the list comes back empty, as it does now. Only explanation goes through readColumn, so a table lacking that column now yields its questions with empty explanations, where at present it yields none.

Turning a row into a QuizBookmark moves to a private function that returns null for an unusable row, which leaves the loop to decide only whether to add. The language id is now worked out once before the loop, because the preferred_language preference does not depend on the row. An empty table now reads that preference once where it read it zero times, which has no effect on the returned list. The constructor arguments keep their order, with the row id passed twice.

Nothing about the signatures changes. getQuizBookamrkQuestions still returns a non-null list and retriveAll still returns the list it builds. The login helper in the same package opens an adapter, queries and clears the userinformation table and closes it again, so it touches neither reader. Code that displays quiz bookmarks may now meet an empty explanation, and it is worth checking that it does not draw an empty box for it. The descriptive comments need to follow too, since the one above the shared try describes precisely the behaviour that goes away, and the one on the quiz reader promises a bookmark for every row.

A test should pin the boundary on both sides. For articles, a cahindi table created without _when should give back WHERE, WHY and isDelete as stored, and a table without url_title should still fill all seven later fields. For quiz questions, three rows with a NULL explanation in the middle should give three bookmarks in stored order, a NULL answer in the middle should give two, and a BOOKMARK table with no ans column should still give an empty list without throwing. A fully populated table in each case guards the ordinary path.

@@ -4,7 +4,8 @@
  * drop() or retriveAll(); until then they do nothing or return null. getQuizBookamrkQuestions and
  * the two clear methods instead build a second DBAdapter on the same Context, then open, use and
  * close it themselves, leaving this instance's db untouched. Table and column names come from the
- * companion object.
+ * companion object. Both readers tolerate incomplete data: an absent optional column costs only its
+ * own field, and an unusable quiz row costs only that row.
  */
 package com.landevia.zalrira.android.activity.hindi.database
 
@@ -83,27 +84,17 @@
                 doc.INDEXED_TYPE = cursor.getString(cursor.getColumnIndex(_INDEXED_TYPE))
                 doc.YOUTUBE_VIDEO_ID = cursor.getString(cursor.getColumnIndex(JWPLAYER_URL))
                 doc.QUIZ_ID = cursor.getString(cursor.getColumnIndex(QUIZ_ID))
-                // A missing column makes getColumnIndex return -1 and getString throw; catching
-                // here keeps the row, with URL_TITLE left unset.
-                try {
-                    doc.URL_TITLE = cursor.getString(cursor.getColumnIndex(URL_TITLE))
-                } catch (e: java.lang.Exception) {
-                    println(e)
-                }
-                // One try covers the whole group, so the first missing column leaves that field
-                // and every later one unset; for example, no _when column also skips WHERE, WHY
-                // and isDelete.
-                try {
-                    doc.ID = cursor.getString(cursor.getColumnIndex(ID))
-                    doc.WHO = cursor.getString(cursor.getColumnIndex(_WHO))
-                    doc.WHAT = cursor.getString(cursor.getColumnIndex(_WHAT))
-                    doc.WHEN = cursor.getString(cursor.getColumnIndex(_WHEN))
-                    doc.WHERE = cursor.getString(cursor.getColumnIndex(_WHERE))
-                    doc.WHY = cursor.getString(cursor.getColumnIndex(_WHY))
-                    doc.isDelete = cursor.getString(cursor.getColumnIndex(DELETE))
-                } catch (e: java.lang.Exception) {
-                    println(e)
-                }
+                // These columns may be absent from the table, so each one is read on its own; for
+                // example, no _when column leaves WHEN unset but still fills WHERE, WHY and
+                // isDelete.
+                readColumn(cursor, URL_TITLE) { doc.URL_TITLE = cursor.getString(it) }
+                readColumn(cursor, ID) { doc.ID = cursor.getString(it) }
+                readColumn(cursor, _WHO) { doc.WHO = cursor.getString(it) }
+                readColumn(cursor, _WHAT) { doc.WHAT = cursor.getString(it) }
+                readColumn(cursor, _WHEN) { doc.WHEN = cursor.getString(it) }
+                readColumn(cursor, _WHERE) { doc.WHERE = cursor.getString(it) }
+                readColumn(cursor, _WHY) { doc.WHY = cursor.getString(it) }
+                readColumn(cursor, DELETE) { doc.isDelete = cursor.getString(it) }
 
                 val body = cursor.getString(cursor.getColumnIndex(BODY))
                 // A non-empty body keeps both fields, while a null or empty body falls back to
@@ -135,10 +126,23 @@
         return docList
     }
 
-
-    /**
-     * Uses its own adapter instead of this.db and builds one QuizBookmark per BOOKMARK row,
-     * passing the row id twice and the preferred_language pref as the language id.
+    /**
+     * Hands the index of an optional column to read. A missing column, or a failure inside read, is
+     * printed and goes no further, so whatever read would have assigned keeps its earlier value.
+     */
+    private inline fun readColumn(cursor: Cursor, column: String, read: (Int) -> Unit) {
+        try {
+            read(cursor.getColumnIndexOrThrow(column))
+        } catch (e: Exception) {
+            println(e)
+        }
+    }
+
+
+    /**
+     * Uses its own adapter instead of this.db and builds one QuizBookmark per usable BOOKMARK row,
+     * with the preferred_language pref as the language id. Rows that quizBookmarkFromRow turns down
+     * are left out, and the rows after them are still read.
      */
     fun getQuizBookamrkQuestions(mContext: Context?): ArrayList<QuizBookmark> {
         val qalist: ArrayList<QuizBookmark> = ArrayList()
@@ -148,20 +152,16 @@
             qBookmarkDbAdaper = DBAdapter(mContext!!)
             val db: SQLiteDatabase = qBookmarkDbAdaper.open()!!
             c = db.query(TABLE_QBOOKMARK, null, null, null, null, null, null)
+            // The language is the same for every row, so the pref is read once.
+            val language_id = Helper.getIntValueFromPrefs(
+                mContext,
+                "preferred_language"
+            ).toString()
             while (c.moveToNext()) {
-                val language_id = Helper.getIntValueFromPrefs(
-                    mContext,
-                    "preferred_language"
-                ).toString()
-                val explanation: String = c.getString(c.getColumnIndex(EXPLANATION))
-                val qid: String = c.getString(c.getColumnIndex(ID))
-                val ques: String = c.getString(c.getColumnIndex(QUES))
-                val ans: String = c.getString(c.getColumnIndex(ANS))
-                qalist.add(
-                    QuizBookmark(
-                        "quiz_doc_type", explanation, qid, language_id, ques, ans, qid
-                    )
-                )
+                val bookmark = quizBookmarkFromRow(c, language_id)
+                if (bookmark != null) {
+                    qalist.add(bookmark)
+                }
             }
         } catch (e: SQLiteDatabaseLockedException) {
             e.printStackTrace()
@@ -174,6 +174,27 @@
             // it, possibly an empty list.
             return qalist
         }
+    }
+
+    /**
+     * Builds the bookmark for the row the cursor stands on, passing the row id twice. Returns null
+     * when the id, question or answer is NULL; a NULL or absent explanation becomes "".
+     */
+    private fun quizBookmarkFromRow(c: Cursor, language_id: String): QuizBookmark? {
+        // These three are required: if the table lacks one of the columns, getString throws and the
+        // caller gives up on the whole table.
+        val qid: String? = c.getString(c.getColumnIndex(ID))
+        val ques: String? = c.getString(c.getColumnIndex(QUES))
+        val ans: String? = c.getString(c.getColumnIndex(ANS))
+        if (qid == null || ques == null || ans == null) {
+            println("incomplete quiz bookmark skipped, id : $qid")
+            return null
+        }
+        var explanation = ""
+        readColumn(c, EXPLANATION) { explanation = c.getString(it) ?: "" }
+        return QuizBookmark(
+            "quiz_doc_type", explanation, qid, language_id, ques, ans, qid
+        )
     }
 
     /**
